The query string encoder only copes with plain string values. A Bundle that also holds a number, a boolean or an array of strings yields no query string at all, because one such value loses every other parameter with it. Numbers and booleans should be encoded as their text, and a string array should repeat its key once per element. Bundles of plain strings must encode exactly as today.

The loop in toQueryString reads every value with parameters.getString(key) and hands the result straight to URLEncoder.encode. For a value that is not a string, Bundle's getString returns null, and encoding null throws a NullPointerException. That lands in the catch block around the loop, so the exception is logged and buf.toString() is never reached. A single integer therefore costs the caller all the string parameters that would have encoded perfectly well.

I want each key to contribute a list of strings instead of exactly one. A small private helper, valuesOf, looks at the stored object: a String array is returned as it is, a Number or Boolean becomes a one-element array holding its toString() text, and everything else still goes through getString. The loop then writes one pair per string. Repeating the key is the usual query string form for several values, and it needs no separator that could clash with the data, as a comma-joined value would. Calling String.valueOf on whatever the Bundle holds would be shorter, but it would turn a null into the text "null" and send object identities for arrays, so I prefer to name the supported types.

Take a Bundle with page set to the integer 2 and q set to "x y". Today page comes back from getString as null and the call ends in the catch block. With the change it gives page=2&q=x+y, or the same pairs the other way round, depending on keySet order. A Bundle with only id set to the array "1", "2" fails in the same way today and gives id=1&id=2 afterwards. A Bundle with only a set to "x y" gives a=x+y both before and after.

The separator needs care with empty arrays. The first flag has to be cleared when a pair is actually written, not when a key is visited, otherwise an empty array at the start would leave a leading ampersand. Keeping that check inside the inner loop handles it, and an empty array simply adds nothing. A null string, a null array element or a value of another type still reaches URLEncoder.encode as null and fails as it does now; I leave that alone because dropping a parameter silently would be a different decision. Floating-point numbers use Java's own text, so 1.0 stays 1.0. The helper takes the BundleUtils.class lock like its neighbours, which is harmless inside toQueryString because the lock is reentrant.

A test should pin down the two failing cases above, comparing pairs without relying on key order. It should also cover a boolean, an array element that needs escaping such as "a&b" becoming a%26b, and an empty array beside a string, with no stray ampersand. A plain string Bundle and one with a null value should show that existing behaviour holds.

@@ -21,14 +21,17 @@
                 boolean first = true;
                 // Pairs are joined as key=value with & between them, in keySet order, and both
                 // sides are URL-encoded as UTF-8; {a: "x y"} gives a=x+y, and an empty Bundle
-                // gives an empty string.
+                // gives an empty string. A string array repeats its key once per element, so
+                // {id: ["1", "2"]} gives id=1&id=2, and an empty array adds nothing.
                 for (String key : parameters.keySet()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        buf.append("&");
+                    for (String value : valuesOf(parameters, key)) {
+                        if (first) {
+                            first = false;
+                        } else {
+                            buf.append("&");
+                        }
+                        buf.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    buf.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(parameters.getString(key), "UTF-8"));
                 }
                 error = buf.toString();
             } catch (Exception e) {
@@ -37,6 +40,22 @@
             }
         }
         return error;
+    }
+
+    // The strings one key contributes to the query string: each element of a string array, the
+    // text of a number or boolean, and otherwise whatever getString returns, which is null for a
+    // value of any other type.
+    private static String[] valuesOf(Bundle parameters, String key) {
+        synchronized (BundleUtils.class) {
+            Object value = parameters.get(key);
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return new String[]{value.toString()};
+            }
+            return new String[]{parameters.getString(key)};
+        }
     }
 
     public static void touchLock() {
